The custom alert dialog always runs at one fixed pace: its content class hard-codes a duration of 200 and an enter delay of 20, and whoever builds the dialog cannot change either. A screen that wants a calmer dialog, or one that appears and goes without animation, has no way to ask for it.

Let the code that builds the dialog content choose both values, and offer a ready-made choice with no duration and no delay. Negative values should be refused with a clear message. Existing callers must compile unchanged and keep today's timing.

AlertDialogCustomLambda5 keeps its timing in two private fields, duration = 200 and initialDelay = 20. Both are initialised with literals inside the class body, while almost everything else that shapes the dialog arrives through the constructor. So a caller can decide the shape, the colours, the elevation and the spacing, but not how long the dialog takes to appear or to leave. That is the whole cause of the gap: the values are already forwarded properly, they just have no way in.

The two values do not travel the same way. The duration goes to both AlertDialogCustomLambda51 and AlertDialogCustomLambda52, whereas the initial delay goes only to AlertDialogCustomLambda52. The existing comment says that the delay is the second argument of each enter TweenParams and that the exit tweens pass 0 there. Whatever I add has to preserve that split, and above all it has to give both lambdas the same duration. If the dismissal side worked with 200 while the content animated for 350, the dialog could probably be removed before its exit animation had finished.

The obvious small step is to move the two fields into the constructor as two Int parameters with defaults. I decide against it for two reasons. Two neighbouring Int arguments at the end of a very long positional list are easy to swap, and the compiler would not notice. There is also already a parameter called animationDuration, which is a wrapped state and not a number, so a bare duration beside it invites confusion. A small class, AlertDialogTiming, holds the pair under clear names and gives the validation and the ready-made values a natural home.

The new constructor parameter, timing, comes last and defaults to AlertDialogTiming.Default. AlertDialogCustom.kt builds this class with positional arguments, starting with dismissable, overlayManager and fraction, so a parameter anywhere earlier would shift the ones after it. At the end and with a default, that call keeps compiling and keeps its meaning. Default is simply AlertDialogTiming() with its own defaults of 200 and 20, so the old numbers are written down in only one place.

For a caller that passes nothing, the outcome is therefore the same as now: AlertDialogCustomLambda51 receives 200, and AlertDialogCustomLambda52 receives 200 as the duration and 20 as the initial delay. With AlertDialogTiming(duration = 350), both lambdas receive 350 and the delay stays at 20. Under the present lines that second request cannot be expressed at all, because the fields are private and fixed, and the result would be 200 and 20 whatever the caller wanted.

The second ready-made value is Instant, with a duration of 0 and a delay of 0. It serves a screen that wants no motion, and it spares callers from having to remember that both numbers matter. If someone set only the duration to 0, the enter tweens would still carry the delay of 20, so the dialog would hesitate briefly before it appeared. Naming the combination avoids that small trap.

Zero has to be legal, so the checks are duration >= 0 and initialDelay >= 0, not strictly greater than zero. A negative value has no sensible meaning for either of them, and it would probably surface much later, somewhere inside the animation code. With require in the init block, AlertDialogTiming(duration = -1) throws an IllegalArgumentException with the text "duration must not be negative: -1" at the point where the wrong number is written. I set no upper limit, because a long duration is odd but still works as a number.

Inside AlertDialogCustomLambda5 I drop the two fields instead of initialising them from timing. Keeping them would store the same values twice under names that add nothing. Both calls now read timing.duration, and the AlertDialogCustomLambda52 call reads timing.initialDelay in the position where initialDelay stands today. The argument order of both calls stays as it is, which matters because the calls are positional and the lists are long.

Three comments would become false and need attention. The header speaks of two local timing constants, which no longer exist. The class comment says that every constructor value is stored unchanged and only forwarded, but timing is taken apart before its values are passed on. The comments above the two fields disappear with them, so their content moves into the documentation of AlertDialogTiming. I also state in the class comment that timing is independent of animationDuration, since the two names are close enough to mislead a reader.

One limit is worth stating. dialogWidthAnimated and dialogHeightAnimated reach this class as finished states, so any animation behind them is set up by the caller and does not follow timing. Before a screen relies on Instant, it still has to be checked whether those size animations use a duration of their own, and whether AlertDialogCustomLambda51 copes with a duration of 0. I expect that it does, since a wait of zero length is probably harmless, but I would confirm it instead of assuming it.

A test should pin down the plain values first: Default holds 200 and 20, Instant holds 0 and 0, and AlertDialogTiming(duration = 350) keeps the delay of 20. It should then check that -1 is refused for each of the two values and that 0 is accepted for each. A composition test that opens and dismisses a dialog with Default and again with Instant would cover the forwarding, because it exercises both inner lambdas with the same timing object.

@@ -1,7 +1,7 @@
 /*
  * Builds the dialog's composable content in two steps. It first remembers one focus requester for
- * this composition slot. It then hands the dismissal state to AlertDialogCustomLambda51, and
- * nearly every parameter, the requester and the two local timing constants to
+ * this composition slot. It then hands the dismissal state and the timing's duration to
+ * AlertDialogCustomLambda51, and nearly every parameter, the requester and both timing values to
  * AlertDialogCustomLambda52, which runs inside MainAppTheme. The Ref.ObjectRef fields are passed
  * on as the wrappers themselves, so any lambda that later replaces their element changes what the
  * others read on their next pass.
@@ -24,8 +24,12 @@
 import androidx.compose.animation.core.MutableTransitionState
 
 /**
- * Every constructor value is stored unchanged and only forwarded; this class reads none of the
- * states itself.
+ * Every constructor value except [timing] is stored unchanged and only forwarded; this class reads
+ * none of the states itself.
+ *
+ * [timing] is taken apart here: its duration goes to both inner lambdas, its initial delay only to
+ * AlertDialogCustomLambda52. It is independent of [animationDuration], which is a wrapped state that
+ * is passed on like the others.
  */
 internal class AlertDialogCustomLambda5(
     private val dismissable: Boolean,
@@ -60,15 +64,9 @@
     private val buttonsCrossAxisSpacing: Float,
     private val dismissButton: Function3<Any?, Any?, Any?, Any?>,
     private val confirmButton: Function3<Any?, Any?, Any?, Any?>,
-    private val text: Function3<Any?, Any?, Any?, Any?>
+    private val text: Function3<Any?, Any?, Any?, Any?>,
+    private val timing: AlertDialogTiming = AlertDialogTiming.Default
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-
-    // Forwarded as the duration argument to both AlertDialogCustomLambda51 and
-    // AlertDialogCustomLambda52.
-    private val duration = 200
-    // Forwarded only to AlertDialogCustomLambda52, where it is the second argument of each enter
-    // TweenParams, while the exit tweens there pass 0 in that place.
-    private val initialDelay = 20
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -95,11 +93,13 @@
             }
             composerImpl.t(false)
             val requester = rememberedRequester as androidx.compose.ui.focus.d
-            androidx.activity.compose.a.a(false, AlertDialogCustomLambda51(dismissable, overlayManager, fraction, transitionState, dialogHeightState, fullDialogHeight, dialogWidthState, fullDialogWidth, duration, onDismissRequest), composerImpl, 0, 1)
+            // The duration given here must be the one given to AlertDialogCustomLambda52 below, so
+            // both are read from the same timing.
+            androidx.activity.compose.a.a(false, AlertDialogCustomLambda51(dismissable, overlayManager, fraction, transitionState, dialogHeightState, fullDialogHeight, dialogWidthState, fullDialogWidth, timing.duration, onDismissRequest), composerImpl, 0, 1)
             // Lambda52 compares the captured requester with g(requester) to decide whether its
             // focus effect must be rebuilt, so a new requester on every pass would rebuild that
             // effect each time.
-            ThemeKt.MainAppTheme(false, false, false, false, ComposerHelpers.composableLambda(composerImpl, 317563078, AlertDialogCustomLambda52(imePadding, animationDuration, backgroundShadow, transitionState, requester, edgePadding, onFocusLost, overlayManager, dismissable, fraction, dialogHeightState, fullDialogHeight, dialogWidthState, fullDialogWidth, duration, onDismissRequest, dialogWidthAnimated, dialogHeightAnimated, initialDelay, modifier, localDensity, roundedCornerRadius, shadowElevation, containerColor, tonalElevation, icon, title, shape, iconContentColor, titleContentColor, textContentColor, buttonsMainAxisSpacing, buttonsCrossAxisSpacing, dismissButton, confirmButton, text)), composerImpl, 24576, 15)
+            ThemeKt.MainAppTheme(false, false, false, false, ComposerHelpers.composableLambda(composerImpl, 317563078, AlertDialogCustomLambda52(imePadding, animationDuration, backgroundShadow, transitionState, requester, edgePadding, onFocusLost, overlayManager, dismissable, fraction, dialogHeightState, fullDialogHeight, dialogWidthState, fullDialogWidth, timing.duration, onDismissRequest, dialogWidthAnimated, dialogHeightAnimated, timing.initialDelay, modifier, localDensity, roundedCornerRadius, shadowElevation, containerColor, tonalElevation, icon, title, shape, iconContentColor, titleContentColor, textContentColor, buttonsMainAxisSpacing, buttonsCrossAxisSpacing, dismissButton, confirmButton, text)), composerImpl, 24576, 15)
             if (ComposeTraceKt.isTracing()) {
                 ComposeTraceKt.endTrace()
             }
@@ -107,3 +107,37 @@
         return Unit
     }
 }
+
+/**
+ * The pace at which the dialog appears and goes, in milliseconds.
+ *
+ * One instance serves a whole dialog, so its content and its dismissal handling cannot end up with
+ * different durations. Zero is allowed for either value; a negative one is refused as soon as the
+ * instance is built.
+ *
+ * @property duration forwarded as the duration argument to both AlertDialogCustomLambda51 and
+ * AlertDialogCustomLambda52.
+ * @property initialDelay forwarded only to AlertDialogCustomLambda52, where it is the second
+ * argument of each enter TweenParams, while the exit tweens there pass 0 in that place.
+ */
+internal class AlertDialogTiming(
+    val duration: Int = 200,
+    val initialDelay: Int = 20
+) {
+
+    init {
+        require(duration >= 0) { "duration must not be negative: $duration" }
+        require(initialDelay >= 0) { "initialDelay must not be negative: $initialDelay" }
+    }
+
+    companion object {
+        /** The pace of every dialog whose caller does not choose another one. */
+        val Default = AlertDialogTiming()
+
+        /**
+         * No duration and no delay, for a dialog without motion. Setting only the duration to zero
+         * would still hold back the enter tweens by the initial delay.
+         */
+        val Instant = AlertDialogTiming(duration = 0, initialDelay = 0)
+    }
+}
